The report form repeats the same details in several places. The OccDBInfo "type = 2" filter is built separately for the database drop-down and for the balance table picker. The "db_s" field and "db_keys" cache key names are written out inline. The F7 handler uses a switch with a single case.

The page-cached database list is also produced two ways. The first call returns the queried array directly, while later calls rebuild it from the cached string. A database key containing a comma would therefore give the drop-down and later queries different lists. The logic should be one simple path, with unchanged results for ordinary keys.

The form has two jobs that both rest on the same OccDBInfo records. It fills the db_s drop-down with the distinct occDb values of the records whose type is "2". It also limits the balancetb_s picker to the balName values of records with that same type. Today each job builds its own `new QFilter("type", "=", "2")`. The rule "this report is about type 2" therefore lives in two literals that nothing ties together. If one is changed and the other is not, the picker and the drop-down quietly disagree about which records the report covers.

The database list goes through getDbKeys, and that method has two exits. When the page cache has no "db_keys" entry, it queries, converts the collection to an array, joins it with commas, stores the string and returns the array it just built. When the entry exists, it splits the cached string. The class comment promises that the drop-down setup and every later query use the same list. In practice the first caller gets the raw query result and every later caller gets the result of a join-and-split round trip. For ordinary keys these agree, but they are still two different code paths producing what should be one value.

Take a concrete case. Suppose getOccDBInfo yields a set that iterates as "a", "b". The first call returns ["a","b"], caches "a,b", and a later call splits that back into ["a","b"], which matches. Now suppose a key were "x,y". The first call, which afterCreateNewData makes to fill the drop-down, returns ["x,y"]. The cache holds "x,y". A later beforeQuery with nothing picked in db_s then splits that into ["x","y"]. The drop-down offered one database and the query asks for two. That is exactly the divergence the cache was meant to prevent.

The simplest fix is to make the cached string the single source of truth. On a miss I compute the joined string, store it, and then fall through to the same parsing every call uses. String.join accepts any Iterable of CharSequence, so I can join the collection from getOccDBInfo directly. The intermediate array and the early return both go away. Every call, the first one included, then ends with the same expression. In the "x,y" case both callers now see ["x","y"], and in the "a,b" case nothing changes.

The empty case needs care. When no records match, the joined string is "" and gets cached as "". The existing comment explains why an empty string is checked separately: "".split(",") yields one empty element, not an empty array. I keep that check. Since dbStrs is always non-null at that point now, `dbStrs.isEmpty()` says the same thing as `"".equals(dbStrs)` and reads more plainly. The result is still an empty array. In beforeQuery that means an empty db_s selection still sends an empty key array, as before.

I considered an alternative that the code itself suggests. I could keep the early return and make the later path rebuild from the set instead. That would mean storing something richer than a comma-joined string in the page cache, and the page cache only holds strings here. Changing what is stored under "db_keys" for no gain is worse than funnelling the first call through the parse that later calls already use. The stored format stays exactly as it is, a comma-joined string under the same key.

For the filter I add a small private static helper that returns the type filter. I give the "2" a named constant so the shared meaning is stated once. getOccDBInfo passes the helper's result to BalUtil.getOccDBInfoWithBalDb, and beforeSelectBal passes it to BalUtil.getOccDBInfo. Those two BalUtil calls stay distinct, because one is the variant that carries the balance database and the other is not. I am only sharing the criterion, not merging the lookups. The helper builds a fresh QFilter on each call rather than holding one instance. A QFilter may well be mutated by whatever consumes it, so sharing an instance would be a risk I do not need.

The names "db_s" and "db_keys" each appear twice as bare literals: the field in initDBKeys and beforeQuery, the cache key in the get and the put. They become constants next to the existing FS_COL_BAL, following its naming. This is purely a readability and consistency change. The values are identical, so the form's field binding and the cache key are untouched.

The beforeF7Select handler is a switch on the property name with one real case and an empty default. An equality check against FS_COL_BAL says the same thing in three lines. Putting the constant on the left of equals also means a null name simply does not match, though the old switch would have thrown on a null name. Other property names still fall through without doing anything, as the empty default did.

Nothing visible to callers changes apart from the comma corner case. No other file appears to use this class directly. The platform reaches it through the plugin hooks registerListener, afterCreateNewData, beforeQuery and beforeF7Select, whose signatures stay as they are. beforeQuery still puts a BalPartAsyncTxRptParam under the class's full name, and the empty-selection fallback still reads getDbKeys.

I need to update the comment inside getDbKeys, because "returns the array directly; later calls rebuild the array" would become false. The new wording says that every call rebuilds the array from the cached string. The class-level comment about type 2 and the shared list stays accurate, and now describes the code more faithfully.

A test should pin down a few things. The first and second calls to getDbKeys must return equal arrays, both for a normal set like {"a","b"} and for an empty result, where both give a zero-length array and the cache holds "". The balancetb_s picker must still get the `"1" = 2` filter when no type-2 records exist, and an "id in" filter over the balNames otherwise. beforeQuery with an empty db_s must pass the cached keys, and with a picked set must pass exactly that set.

@@ -31,6 +31,13 @@
 
     private static final String FS_COL_BAL = "balancetb_s";
 
+    private static final String FS_COL_DB = "db_s";
+
+    private static final String CACHE_DB_KEYS = "db_keys";
+
+    // Only OccDBInfo records of this type are offered, both as databases and as balance tables.
+    private static final String OCC_TYPE = "2";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -51,29 +58,31 @@
         for (String dbKey : dbKeys) {
             combos.add(new ComboItem(new LocaleString(dbKey), dbKey));
         }
-        ComboEdit item = this.getView().getControl("db_s");
+        ComboEdit item = this.getView().getControl(FS_COL_DB);
         item.setComboItems(combos);
     }
 
     private String[] getDbKeys() {
         //放到页面缓存里，避免每次重新查询
-        String dbStrs = getPageCache().get("db_keys");
-        // The first call queries the keys, caches them joined by commas and returns the array
-        // directly; later calls rebuild the array from the cached string.
+        String dbStrs = getPageCache().get(CACHE_DB_KEYS);
+        // The first call queries the keys and caches them joined by commas. Every call, the first
+        // included, then rebuilds the array from that cached string, so all callers see one list.
         if (dbStrs == null) {
-            String[] dbkeys = getOccDBInfo().toArray(new String[0]);
-            dbStrs = String.join(",", dbkeys);
-            getPageCache().put("db_keys", dbStrs);
-            return dbkeys;
+            dbStrs = String.join(",", getOccDBInfo());
+            getPageCache().put(CACHE_DB_KEYS, dbStrs);
         }
         // An empty cache entry means no keys were found. It is checked on its own because
         // "".split(",") yields one empty string, not an empty array.
-        return "".equals(dbStrs) ? new String[0] : dbStrs.split(",");
+        return dbStrs.isEmpty() ? new String[0] : dbStrs.split(",");
+    }
+
+    // Both the database list and the balance table picker draw on the same OccDBInfo records.
+    private static QFilter occTypeFilter() {
+        return new QFilter("type", "=", OCC_TYPE);
     }
 
     private Collection<String> getOccDBInfo() {
-        QFilter fs = new QFilter("type", "=", "2");
-        Set<OccDBInfo> occInfos = BalUtil.getOccDBInfoWithBalDb(fs);
+        Set<OccDBInfo> occInfos = BalUtil.getOccDBInfoWithBalDb(occTypeFilter());
         // Collected into a set, so a database shared by several records appears only once.
         return occInfos.stream().map(v -> v.occDb).collect(Collectors.toSet());
     }
@@ -87,7 +96,7 @@
         if (entity != null) {
             param.setBal(entity.getString("id"));
         }
-        String dbs = data.getString("db_s");
+        String dbs = data.getString(FS_COL_DB);
         Set<String> dbSet = BalUtil.splitCombColToList(dbs);
         // With nothing picked in db_s the query covers every cached database; for example, an
         // empty selection with cached "a,b" sends ["a","b"].
@@ -99,19 +108,13 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
-        String name = event.getProperty().getName();
-        switch (name) {
-            case FS_COL_BAL:
-                beforeSelectBal(event);
-                break;
-            default:
-                break;
+        if (FS_COL_BAL.equals(event.getProperty().getName())) {
+            beforeSelectBal(event);
         }
     }
 
     private void beforeSelectBal(BeforeF7SelectEvent event) {
-        QFilter fs = new QFilter("type", "=", "2");
-        Set<OccDBInfo> occInfos = BalUtil.getOccDBInfo(fs);
+        Set<OccDBInfo> occInfos = BalUtil.getOccDBInfo(occTypeFilter());
         List<String> balNames = occInfos.stream().map(v -> v.balName).collect(Collectors.toList());
         // When no records match, a filter comparing 1 with 2 is used, which no row meets, so the
         // picker shows nothing instead of every table.
